The callback tests for the room configuration cannot catch crossed or doubled wiring. The test handler keeps only the most recent JSON it received. Several events share one room and one participant list, so two handlers swapped between room-only events, or an event that also fires a second handler, still pass.

Each room update, status event and real-time message should be shown to reach exactly its own handler, exactly once, and in order. The tests should also cover one handler serving several events, and an empty, unreliable message.

The test class drives the room config wrapper the way Unity does: it builds a RoomConfig from handler objects, then fires the Games callbacks by hand. The shared test double is the nested Handler. Its OnResult parses the JSON and stores it in m_Last, replacing whatever was there. Its room() method looks up m_Last's m_RoomHashCode in AN_HashStorage. Every assertion in the class therefore sees only the last event a handler got, and never how many it got.

That matters most in eachRoomStatusEventReachesItsOwnHandler. All ten room-carrying events there receive the same `room` field. All six participant-list events receive the same `peers` list, "p1" and "p2". Handlers 0, 1, 6 and 7 are checked only with assertSame(room, h[i].room()). If the wrapper swapped the handlers for onRoomConnecting and onRoomAutoMatching, h[0] would get the auto-matching JSON and h[1] the connecting JSON. Both carry the same room, so both assertSame calls still pass. The same holds among handlers 2, 3, 4, 5, 8 and 9, which all expect exactly "[\"p1\",\"p2\"]".

A second blind spot comes from overwriting m_Last. Suppose onRoomConnecting wrongly also notified h[6]. The later onConnectedToRoom call would overwrite h[6].m_Last with the right event, and the test would never notice the extra call. roomUpdatesReachTheirHandlers has the same weakness for rooms. created, joined and connected all receive the same `room`, so only the status codes 0, 1 and 3 tell them apart. The room mapping itself is never checked per event.

I want the tests to pin down three things: which handler fired, how many times, and with which payload. The Handler should keep every JSON it receives, in order, in a list. m_Last should still point at the newest entry so the existing assertions read the same. A count() accessor gives the number of events received. A static room(JsonObject) variant resolves the room of any recorded event, not just the last one. The existing room() then delegates to it with m_Last. The comment in OnResult that says only the latest event is kept becomes false and has to say that every event is appended. The class comment changes in the same way.

To detect crossed wiring precisely, I check after every single callback that handlers 0 to the fired index have each fired exactly once and the rest not at all. A small assertFiredUpTo(Handler[], int) does that. Its message names the handler index, so a failure says which one misbehaved. This is stronger than a count check at the end, which would pass for a swap, since each handler still ends with one event. Checking after each call ties each event to its own handler.

Here is an example. Under the present lines, with the connecting and auto-matching handlers swapped inside the wrapper, onRoomConnecting(room) sets h[1].m_Last and onRoomAutoMatching(room) sets h[0].m_Last. Both resolve to `room` and the test passes. Under the new lines, the first assertFiredUpTo(h, 0) right after onRoomConnecting finds h[0].count() at 0 where 1 is expected, and fails with the message "handler 0". The final checks also catch it independently: rooms[0] and rooms[1] are distinct stubs, so assertSame(rooms[0], h[0].room()) would fail too.

For payload identity, each event gets its own room. A newRooms(int) helper returns an array of fresh anonymous Room stubs. The comment on the `room` field already notes that such stubs make assertSame an identity check, so distinct stubs are exactly what is needed. Participant lists come from peersOf(event), giving "a2","b2" for event 2, "a8","b8" for event 8, and so on. The expected JSON becomes "[\"a" + i + "\",\"b" + i + "\"]". Under the present lines, h[8] expects "[\"p1\",\"p2\"]", a value every list handler shares. Under the new lines it expects "[\"a8\",\"b8\"]", which only the onPeersConnected call produces. The P2P events keep "p3" and "p4", which are already distinct.

I considered a lighter fix: keep the single m_Last and only make payloads distinct. That catches swaps but not double delivery, because the later, correct call still overwrites the stray one. Recording every event is the only way to see an extra call. I also considered resetting handlers between calls, but that hides order. Keeping the full list lets new tests check order as well.

roomUpdatesReachTheirHandlers gets the same treatment with three rooms and an array of the four handlers. After each of onRoomCreated, onJoinedRoom, onLeftRoom and onRoomConnected, I assert the fired prefix. The final assertSame calls then compare against rooms[0], rooms[1] and rooms[2] instead of the shared `room`. The onLeftRoom check of "room-7" stays as it is. None of this loosens an existing check: the status codes are still asserted, and each room comparison only becomes stricter.

failedRoomCreationStillSendsItsStatusCode and realTimeMessageReachesItsHandler each gain a check that their handler fired exactly once. A wrapper that reported a failed creation twice, or delivered a message twice, would otherwise pass.

Two cases are not exercised at all today. The first is one Unity handler passed for more than one event. Unity can reuse a handler object, and with m_Last alone the earlier event is simply lost. The new test passes the same handler as the onRoomCreated and onRoomConnected arguments of MakeBuilder. It fires status 0 and then status 3, and expects two recorded events in that order, both resolving to `room`. This keeps the shared `room` field in use. The second case is more than one real-time message through one listener. The new test sends "p1" with bytes {7}, reliable, and then "p2" with an empty byte array, unreliable. It expects "[7]" with m_IsReliable true, followed by "[]" with m_IsReliable false. That adds an unreliable flag, which is never asserted today, and an empty payload. The test needs assertFalse, so that static import joins the others. The handler list needs java.util.ArrayList.

There are a few edge cases in the helpers. newRooms must create a new anonymous instance per slot rather than filling the array with one object, or the identity checks would be hollow. assertFiredUpTo uses i <= last so the handler just fired is included. Passing -1 would mean none fired, though no test needs that. Handler.room(JsonObject) must not depend on m_Last, because the ordered tests inspect older entries. The null-room case in the failed creation test still goes through room() on m_Last and must keep returning null, and the delegation preserves that.

Callers of the wrapper see no difference. Only test code changes, and Handler stays nested inside the test class. All existing field names and the m_Last field remain, so no existing assertion changes meaning. The JSON field names asserted are the ones already used in this class, plus values of the same shape: m_StatusCode, m_RoomHashCode, m_RoomId, m_ParticipantIds, m_ParticipantId, m_SenderParticipantId, m_MessageData and m_IsReliable. No new assumption about the wrapper's output format is introduced beyond an empty array printing as "[]".

@@ -1,6 +1,7 @@
 package com.quavoro.gms.games.multiplayer.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,20 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AN_RoomConfigTest {
 
-    /** A Unity handler that keeps the last JSON it received. */
+    /** A Unity handler that keeps every JSON it received, in order. */
     static class Handler implements AN_CallbackJsonHandler {
+        final List<JsonObject> m_All = new ArrayList<>();
         JsonObject m_Last;
 
         @Override
         public void OnResult(String json) {
-            // Each call replaces m_Last, so only the latest event is kept.
+            // Each call appends to m_All; m_Last always holds the latest event.
             m_Last = JsonParser.parseString(json).getAsJsonObject();
+            m_All.add(m_Last);
+        }
+
+        int count() {
+            return m_All.size();
         }
 
         Object room() {
+            return room(m_Last);
+        }
+
+        static Object room(JsonObject event) {
             // Maps m_RoomHashCode back through AN_HashStorage; a code with no kept object gives
             // null.
-            return AN_HashStorage.get(m_Last.get("m_RoomHashCode").getAsInt());
+            return AN_HashStorage.get(event.get("m_RoomHashCode").getAsInt());
+        }
+    }
+
+    /** Checks that handlers 0 to last fired exactly once each and the rest not at all. */
+    private static void assertFiredUpTo(Handler[] h, int last) {
+        for (int i = 0; i < h.length; i++) {
+            assertEquals("handler " + i, i <= last ? 1 : 0, h[i].count());
         }
     }
 
@@ -51,6 +70,20 @@
      * The stub Room has no members, so assertSame checks identity only.
      */
     private final Room room = new Room() { };
+
+    /** Distinct stub rooms, so a room handed to the wrong handler fails assertSame. */
+    private static Room[] newRooms(int count) {
+        Room[] rooms = new Room[count];
+        for (int i = 0; i < count; i++) {
+            rooms[i] = new Room() { };
+        }
+        return rooms;
+    }
+
+    /** A participant list that only the event with this index carries. */
+    private static List<String> peersOf(int event) {
+        return Arrays.asList("a" + event, "b" + event);
+    }
 
     private static RoomConfig build(int builderHashCode, String json) {
         // BuildRoomConfig returns a storage code, not the RoomConfig itself.
@@ -82,22 +115,29 @@
         // onRoomConnected.
         RoomUpdateCallback callback = build(AN_RoomConfig.MakeBuilder(created, joined, left, connected)).getRoomUpdateCallback();
 
-        // Status codes 0 to 3 all differ, so a handler wired to the wrong event fails its
-        // assertion.
-        callback.onRoomCreated(0, room);
-        callback.onJoinedRoom(1, room);
+        // Status codes 0 to 3 and the rooms all differ, so a handler wired to the wrong event
+        // fails its assertion; after each event only the handlers fired so far have one event.
+        Room[] rooms = newRooms(3);
+        Handler[] all = {created, joined, left, connected};
+
+        callback.onRoomCreated(0, rooms[0]);
+        assertFiredUpTo(all, 0);
+        callback.onJoinedRoom(1, rooms[1]);
+        assertFiredUpTo(all, 1);
         callback.onLeftRoom(2, "room-7");
-        callback.onRoomConnected(3, room);
+        assertFiredUpTo(all, 2);
+        callback.onRoomConnected(3, rooms[2]);
+        assertFiredUpTo(all, 3);
 
         assertEquals(0, created.m_Last.get("m_StatusCode").getAsInt());
-        assertSame(room, created.room());
+        assertSame(rooms[0], created.room());
         assertEquals(1, joined.m_Last.get("m_StatusCode").getAsInt());
-        assertSame(room, joined.room());
+        assertSame(rooms[1], joined.room());
         assertEquals(2, left.m_Last.get("m_StatusCode").getAsInt());
         // onLeftRoom has no Room, so its JSON carries m_RoomId instead.
         assertEquals("room-7", left.m_Last.get("m_RoomId").getAsString());
         assertEquals(3, connected.m_Last.get("m_StatusCode").getAsInt());
-        assertSame(room, connected.room());
+        assertSame(rooms[2], connected.room());
     }
 
     @Test
@@ -108,6 +148,7 @@
 
         callback.onRoomCreated(6001, null);
 
+        assertEquals(1, created.count());
         assertEquals(6001, created.m_Last.get("m_StatusCode").getAsInt());
         // A null room must come back as no kept object.
         assertNull(created.room());
@@ -123,6 +164,7 @@
         build(builder).getOnMessageReceivedListener()
                 .onRealTimeMessageReceived(new RealTimeMessage("p1", new byte[] {4, 2}, true));
 
+        assertEquals(1, received.count());
         assertEquals("p1", received.m_Last.get("m_SenderParticipantId").getAsString());
         assertEquals("[4,2]", received.m_Last.get("m_MessageData").toString());
         assertTrue(received.m_Last.get("m_IsReliable").getAsBoolean());
@@ -138,29 +180,43 @@
         int builder = AN_RoomConfig.MakeBuilder(null, null, null, null);
         AN_RoomConfig.RoomStatusUpdateCallback(builder, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10], h[11]);
         RoomStatusUpdateCallback callback = build(builder).getRoomStatusUpdateCallback();
-        List<String> peers = Arrays.asList("p1", "p2");
-
-        callback.onRoomConnecting(room);
-        callback.onRoomAutoMatching(room);
-        callback.onPeerInvitedToRoom(room, peers);
-        callback.onPeerDeclined(room, peers);
-        callback.onPeerJoined(room, peers);
-        callback.onPeerLeft(room, peers);
-        callback.onConnectedToRoom(room);
-        callback.onDisconnectedFromRoom(room);
-        callback.onPeersConnected(room, peers);
-        callback.onPeersDisconnected(room, peers);
+        // Event i gets rooms[i] and, where it has one, peersOf(i), so no two handlers can see the
+        // same JSON; after each event only handlers 0 to i have fired, once each.
+        Room[] rooms = newRooms(10);
+
+        callback.onRoomConnecting(rooms[0]);
+        assertFiredUpTo(h, 0);
+        callback.onRoomAutoMatching(rooms[1]);
+        assertFiredUpTo(h, 1);
+        callback.onPeerInvitedToRoom(rooms[2], peersOf(2));
+        assertFiredUpTo(h, 2);
+        callback.onPeerDeclined(rooms[3], peersOf(3));
+        assertFiredUpTo(h, 3);
+        callback.onPeerJoined(rooms[4], peersOf(4));
+        assertFiredUpTo(h, 4);
+        callback.onPeerLeft(rooms[5], peersOf(5));
+        assertFiredUpTo(h, 5);
+        callback.onConnectedToRoom(rooms[6]);
+        assertFiredUpTo(h, 6);
+        callback.onDisconnectedFromRoom(rooms[7]);
+        assertFiredUpTo(h, 7);
+        callback.onPeersConnected(rooms[8], peersOf(8));
+        assertFiredUpTo(h, 8);
+        callback.onPeersDisconnected(rooms[9], peersOf(9));
+        assertFiredUpTo(h, 9);
         callback.onP2PConnected("p3");
+        assertFiredUpTo(h, 10);
         callback.onP2PDisconnected("p4");
+        assertFiredUpTo(h, 11);
 
         // These are the room-only events: connecting, auto-matching, connected and disconnected.
         for (int i : new int[] {0, 1, 6, 7}) {
-            assertSame(room, h[i].room());
+            assertSame(rooms[i], h[i].room());
         }
         // These events also carry the participant list, written as m_ParticipantIds.
         for (int i : new int[] {2, 3, 4, 5, 8, 9}) {
-            assertSame(room, h[i].room());
-            assertEquals("[\"p1\",\"p2\"]", h[i].m_Last.get("m_ParticipantIds").toString());
+            assertSame(rooms[i], h[i].room());
+            assertEquals("[\"a" + i + "\",\"b" + i + "\"]", h[i].m_Last.get("m_ParticipantIds").toString());
         }
         // P2P events carry a single m_ParticipantId and no room.
         assertEquals("p3", h[10].m_Last.get("m_ParticipantId").getAsString());
@@ -183,4 +239,44 @@
         // BuildRoomConfig drops the builder code, while the bundle code stays kept.
         assertNull(AN_HashStorage.get(builder));
     }
+
+    @Test
+    public void oneHandlerServingTwoRoomUpdatesGetsBothInOrder() {
+        Handler shared = new Handler();
+        // Unity may pass the same handler for more than one event.
+        RoomUpdateCallback callback = build(AN_RoomConfig.MakeBuilder(shared, null, null, shared)).getRoomUpdateCallback();
+
+        callback.onRoomCreated(0, room);
+        callback.onRoomConnected(3, room);
+
+        assertEquals(2, shared.count());
+        assertEquals(0, shared.m_All.get(0).get("m_StatusCode").getAsInt());
+        assertSame(room, Handler.room(shared.m_All.get(0)));
+        assertEquals(3, shared.m_All.get(1).get("m_StatusCode").getAsInt());
+        assertSame(room, Handler.room(shared.m_All.get(1)));
+    }
+
+    @Test
+    public void everyRealTimeMessageReachesItsHandlerInOrder() {
+        Handler received = new Handler();
+        int builder = AN_RoomConfig.MakeBuilder(null, null, null, null);
+        AN_RoomConfig.SetRealTimeMessageReceivedListener(builder, received);
+        RoomConfig config = build(builder);
+
+        config.getOnMessageReceivedListener()
+                .onRealTimeMessageReceived(new RealTimeMessage("p1", new byte[] {7}, true));
+        config.getOnMessageReceivedListener()
+                .onRealTimeMessageReceived(new RealTimeMessage("p2", new byte[0], false));
+
+        assertEquals(2, received.count());
+        JsonObject first = received.m_All.get(0);
+        assertEquals("p1", first.get("m_SenderParticipantId").getAsString());
+        assertEquals("[7]", first.get("m_MessageData").toString());
+        assertTrue(first.get("m_IsReliable").getAsBoolean());
+        // An empty, unreliable message still arrives, with an empty data array.
+        JsonObject second = received.m_All.get(1);
+        assertEquals("p2", second.get("m_SenderParticipantId").getAsString());
+        assertEquals("[]", second.get("m_MessageData").toString());
+        assertFalse(second.get("m_IsReliable").getAsBoolean());
+    }
 }
